Keep my own follow list in step with my follow changes while it is open

When I open the list of people I follow and unfollow someone, their row stays in the list. It only switches to "not followed" and its fan count drops by one, even though that person no longer belongs in my follows. If I follow someone new elsewhere while the screen is open, they never appear unless I pull down to refresh. On my own follow list, an unfollow should remove the row. A new follow should bring the person into the list. Other users' follow lists should behave exactly as they do now.

Today the screen listens for the add-follow and unfollow broadcasts and treats every list the same way. For an add, it walks `mFollows`, finds the first row whose id matches the broadcast's "userId" and is not the logged-in user's own id, marks it followed and adds one to its fan count. For an unfollow, it does the mirror image: the row is marked not followed and its fan count goes down by one. If no row matches, nothing happens.

That is right when the screen shows someone else's follows. There, the rows are people that user follows, and my own follow state toward each of them is just an attribute worth refreshing. When `mUserId` is the logged-in user's own id, though, the list means "people I follow". Marking a row as not followed leaves a person in the list who by definition should not be there. A new follow leaves the list incomplete, because there is no row to update. The cause is simply that `onReceive` never asks whose list it is showing.

So I need one question answered on each broadcast: is this the logged-in user's own list? I will put that in a small private method that compares `mUserId` with `EvlaRiaApplication.mUser.getUserId()`. It returns false when nobody is logged in or when the intent carried no "userId". I evaluate it on every call rather than caching it in `initViews`, because the login state can probably change while the activity stays in the back stack. The file already reads `EvlaRiaApplication.mUser` freshly in every branch, so this follows the same habit.

For an unfollow on my own list, the matching row is removed instead of toggled. I use an `Iterator` so the removal happens safely during the walk, which needs a `java.util.Iterator` import. The same id checks as today still apply, and only the first match goes. The adapter is then handed the same `mFollows` list, as everywhere else in the file. If that removal empties the loaded rows, showing the empty footer at once would be wrong. Later server pages may still hold people I follow, and after a removal they shift towards the front. So I reload page 1 instead: either real rows arrive, or the existing empty-page-1 path in `onComplete` clears the list, shows the empty message and turns pull-up off.

For an add on my own list where no row matches, the broadcast carries only an id and no user data, so I cannot build a row locally. The honest option is to reload from page 1, the same way a pull-down does: mode back to `BOTH`, then `getFollow(1, 0)`. Both paths use this, so I will wrap it in a second small private method. I considered inserting a placeholder row or fetching just that one user, but nothing in this screen offers a single-user call. Also, the server's order for the new follow is unknown, so a reload is the only result I can trust. The reload happens only when the list view's tag is true, meaning a load has already completed. Before that, the first load is still pending and will include the new follow anyway, and firing a second request would only race with it. I also require the broadcast's id to be non-blank and different from `mineId`. Otherwise a missing extra would trigger pointless reloads, since `mineId.equals(null)` is false.

Lists of other users keep today's behaviour exactly. The add path is unchanged apart from recording that a row matched. The unfollow path moves the existing toggle loop unchanged into an else branch. The header comment currently says every broadcast updates the matching row in place without a reload, which will no longer be true for the own list, so it needs rewording.

Two examples make the difference concrete. Suppose I am logged in with id "42" and open the list with "userId" "42", showing rows A, B, C, where B has a fan count of 10. An unfollow broadcast for B currently leaves A, B, C with B marked not followed and a fan count of 9. Afterwards the rows are A, C. An add broadcast for D, who is not listed, currently changes nothing; afterwards page 1 is requested again. If instead I open the list for "7", the same unfollow for B gives the same result as today: B stays with hasFollow false and a count of 9.

Some edges remain. When a reload follows an add, any later pages I had pulled up are dropped back to page 1. I accept that, because it is exactly what a pull-down does. Removing a row locally probably shifts the server's paging by one, so the next pull-up could skip a single person until the next pull-down. I will not try to correct page offsets without knowing the page size. A reload started while a delayed pull-up is still pending has the same ordering risk that pull-down already has today.

A test should pin several things down. On an own list, an unfollow broadcast for a listed id removes exactly that row and leaves the others. An unfollow of the last row triggers a page 1 request. An add for an unlisted id triggers a page 1 request only after the first load has completed. On another user's list, both broadcasts still only toggle `hasFollow` and change the fan count by one.

@@ -4,7 +4,9 @@
  * page 1, and pulling up asks for the next page after a 2000 ms delay. The list view's Boolean tag
  * records whether a load has ever completed: until then, loads use the full-screen loading and
  * retry views, and afterwards only the list's own refresh indicator. Follow and unfollow
- * broadcasts update the matching row in place, without a reload.
+ * broadcasts update the matching row in place, without a reload. When the list is the logged-in
+ * user's own, an unfollow removes the row instead (reloading page 1 once no rows are left), and a
+ * follow of someone not yet listed reloads page 1.
  */
 package com.evlaria.app.ui.activity;
 
@@ -32,6 +34,7 @@
 import com.evlaria.app.utils.EvlaRiaUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -228,6 +231,23 @@
         });
     }
 
+    /**
+     * Whether this screen lists the follows of the logged-in user, checked on each call since the
+     * login can change while the screen is open.
+     */
+    private boolean isMineList() {
+        return EvlaRiaApplication.mUser != null && mUserId != null
+                && mUserId.equals(EvlaRiaApplication.mUser.getUserId());
+    }
+
+    /**
+     * Reloads from page 1 with pull-up turned back on, as a pull-down does.
+     */
+    private void reloadFirstPage() {
+        mXlvFollow.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+        getFollow(1, 0);
+    }
+
     @Override
     protected void onReceive(Intent intent) {
         super.onReceive(intent);
@@ -239,6 +259,7 @@
             // An empty string stands in when nobody is logged in, so the check against it below
             // never matches an id.
             String mineId = (EvlaRiaApplication.mUser==null? "" : EvlaRiaApplication.mUser.getUserId());
+            boolean found = false;
             if(ListUtil.isNotEmpty(mFollows)){
                 for(NormalUser user : mFollows){
                     // Only the first row with this id changes, and never when the id is the
@@ -248,9 +269,17 @@
                         user.setHasFollow(true);
                         user.setFansNum(user.getFansNum() + 1);
                         mFollowAdapter.setUsers(mFollows);
+                        found = true;
                         break;
                     }
                 }
+            }
+            // On the logged-in user's own list, a newly followed user has no row yet, so the list
+            // reloads from page 1 to fetch it; before any load has completed, the pending first
+            // load brings it anyway.
+            if (!found && isMineList() && StringUtil.isNotBlank(userId) && !mineId.equals(userId)
+                    && (Boolean) mXlvFollow.getTag()) {
+                reloadFirstPage();
             }
         }
 
@@ -258,14 +287,33 @@
             String userId = intent.getStringExtra("userId");
             String mineId = (EvlaRiaApplication.mUser==null?"":EvlaRiaApplication.mUser.getUserId());
             if(ListUtil.isNotEmpty(mFollows)){
-                for(NormalUser user : mFollows){
-                    // Undoes the add case: the matching row is marked as not followed and its fan
-                    // count goes down by one.
-                    if(user.getUserId().equals(userId) && !mineId.equals(userId)){
-                        user.setHasFollow(false);
-                        user.setFansNum(user.getFansNum() - 1);
-                        mFollowAdapter.setUsers(mFollows);
-                        break;
+                if (isMineList()) {
+                    // On the logged-in user's own list, an unfollowed user no longer belongs
+                    // there, so the matching row is removed rather than marked.
+                    Iterator<NormalUser> iterator = mFollows.iterator();
+                    while (iterator.hasNext()) {
+                        NormalUser user = iterator.next();
+                        if (user.getUserId().equals(userId) && !mineId.equals(userId)) {
+                            iterator.remove();
+                            mFollowAdapter.setUsers(mFollows);
+                            break;
+                        }
+                    }
+                    // Removing the last loaded row reloads page 1, which either brings the rows
+                    // that remain on the server or shows the empty message.
+                    if (mFollows.isEmpty()) {
+                        reloadFirstPage();
+                    }
+                } else {
+                    for(NormalUser user : mFollows){
+                        // Undoes the add case: the matching row is marked as not followed and its
+                        // fan count goes down by one.
+                        if(user.getUserId().equals(userId) && !mineId.equals(userId)){
+                            user.setHasFollow(false);
+                            user.setFansNum(user.getFansNum() - 1);
+                            mFollowAdapter.setUsers(mFollows);
+                            break;
+                        }
                     }
                 }
             }
